The install prompt on the main screen acts on server settings that may not be there yet, or that no longer apply. If the user switches pages before the first index response arrives, with the notice gate open and the other app installed, the dialog is built from empty settings and the app crashes. A response without the Android settings block crashes the banner path in the same way. A banner picture that finishes loading late can also bring the banner back after the dialog or a return to the screen has hidden it. The prompt should wait for its settings and follow only the latest decision.

The activity has two ways of pointing the user at the other app. If the package is installed, it shows a dialog whose title and single button text come from `AppState.showZkData`. If the package is missing, it shows a download banner whose picture and APK address come from the same object. That object is only filled in `loadCategories`, where `AppState.showZkData = data.Android` runs once a parsed response is non-null, followed by `checkInstallPrompt()`.

The dialog is not only opened from that point. Both page listeners, the title strip's and the pager's, call `showInstallDialog()` whenever `NoticeGate.shouldShowNotice()` is true and the package is installed. `initData` starts the index request through `onPageChanged(0)`, so for a short time after launch `showZkData` is still null. A swipe or a tab tap during that time reaches `installDialog.setTitle(AppState.showZkData.InstallAlertContent)` and throws a NullPointerException. The same happens if the index request failed, because the cache then stays empty while the listeners keep firing.

The banner path has the same weakness through a different door. `loadCategories` assigns `data.Android` without checking it, so a response that parses but lacks that block stores null and then calls `checkInstallPrompt()`. With the gate open and the package missing, that method dereferences `AppState.showZkData.UnInstallPic` straight away. The banner's click listener has a subtler version of the problem. It reads `AppState.showZkData.UrlApk` at tap time rather than at setup time, so a later response that clears the settings turns a tap on a still-visible banner into a crash.

The third problem is ordering. `ImageLoader.display` is asynchronous, and its callback makes the banner visible whenever a non-null bitmap arrives. Nothing asks whether the banner is still wanted by then. The dialog hides the banner before it opens, and `onResume` hides it when the package has meanwhile been installed. A picture that lands after either of those steps still sets `downAppLayout` to VISIBLE. The banner and the dialog can then be on screen together, even though `showInstallDialog`'s own comment promises they never are. The banner can also reappear for an app that is already installed.

My fix treats the prompt settings as a precondition, not something to assume. `showInstallDialog` still hides the banner first. It then returns without building anything while `AppState.showZkData` is null. No dialog is lost this way. When the settings do arrive, `loadCategories` stores them and calls `checkInstallPrompt`. With the gate open and the package installed, that call reaches `showInstallDialog` again, now with content to show. The page listeners keep hiding the home ad as they do today, because that decision depends only on the install state and not on the settings.

In `checkInstallPrompt`'s missing-package branch, the ad is still made visible first. If the settings are null, the banner is set to GONE and the method returns, so it does not touch a picture or address it does not have. Otherwise the APK address is captured once into a local `apkUrl`, and the click listener downloads from that. A later response can then neither change nor clear what the visible banner downloads. `UrlApk` is passed to `AppLoader.download` next to a string literal, so it is almost certainly a String. I rely on that for the local's type.

For the late picture I add an int field, `bannerRequest`. Every banner check takes a fresh number with `++bannerRequest` and keeps it in a final local. The bitmap callback then shows the banner only if that number is still current. `showInstallDialog` increments the counter when it hides the banner, and so does `onResume` in its installed branch. That branch bumps the counter whether or not the banner is visible at that moment, because the picture may still be loading while the banner is GONE. Once any of those steps has decided the banner should be hidden, a picture from an earlier request is ignored.

I considered comparing the settings object itself in the callback instead of a counter. That would need its class name, which the activity never writes out. It also would not cover the dialog or `onResume`, because those hide the banner without any change to the settings. A counter covers all three with one field and no assumptions about other types. Cancelling the image request would be cleaner in principle, but `ImageLoader` is only ever called here through `display`, and I do not want to guess at an API I cannot confirm.

Here is an example of the early swipe. The gate is open, the other app is installed, and the index response is still in flight. The user swipes to position 1. Today the pager listener hides the ad, and `showInstallDialog` creates a `DialogHelper` and crashes on `setTitle`. With the fix, the ad is hidden, the banner is set to GONE, `bannerRequest` goes up by one and the method returns. When the response arrives with an Android block, `checkInstallPrompt` hides the ad and opens the dialog with the server's title and button text.

Here is an example of the late picture. The gate is open and the package is missing. `checkInstallPrompt` starts the picture load as request 1. The user leaves to install the app and comes back before the picture has loaded. `onResume` finds the package installed, hides the ad and banner, and moves the counter to 2. When the bitmap arrives, today the banner appears over a screen that should show none. With the fix, 1 differs from 2, so the callback does nothing.

Some cases stay as they are on purpose. A gate that is closed still only hides the ad, as the third branch of `checkInstallPrompt` does today. `onResume` still never opens the dialog or the banner. I only add the counter bump next to its existing hiding of the banner. The close button and the banner tap hide the banner without bumping the counter. By then that request's picture has already been delivered, because the banner only becomes visible once it arrives, so no later callback for it is pending.

`PageHome` calls `activity.checkInstallPrompt()`, and `PageMine` and `PageResume` call `loadCategories()`. Neither signature changes. What those callers notice is only that a check made without settings now hides the banner and does nothing else, where before it threw. Repeated checks still reload the picture as before, and only the newest one can reveal the banner. The comment in `loadCategories` that explains why `showZkData` is stored first also needs to say that a missing Android block stores null, and that neither the banner nor the dialog opens then.

Threading should not change anything here. The counter is read and written from page listeners, `onResume` and, probably, image callbacks that the loader delivers on the main thread, since the callback already touches views directly. A plain int field is therefore enough.

A test, probably best added to the existing activity test with the gate and install check faked, should pin four things. A page change with `AppState.showZkData` null and the package installed must neither throw nor leave a dialog showing, and a later `checkInstallPrompt` with settings present must show one. `checkInstallPrompt` with null settings and the package missing must leave the banner GONE and must not throw. A bitmap delivered after `showInstallDialog` or after an installed-branch `onResume` must leave the banner GONE. Finally, a tap on a banner set up before the settings were cleared must still download from the address that was captured.

@@ -63,6 +63,10 @@
     ImageView installImage;
     private ImageView closeButton;
 
+    // Counts banner checks, so that a picture arriving for an earlier check cannot show the banner
+    // after a newer check, the dialog or onResume has decided that it should stay hidden.
+    private int bannerRequest;
+
     @Override
     protected final void readIntent() {
     }
@@ -320,7 +324,8 @@
                 }
 
                 // showZkData must be stored before checkInstallPrompt runs, because that method
-                // and the dialog read it from AppState.
+                // and the dialog read it from AppState. A response without the Android block
+                // stores null, and neither the banner nor the dialog is opened then.
                 if (data != null) {
                     AppState.showZkData = data.Android;
                     checkInstallPrompt();
@@ -354,6 +359,9 @@
                 if (downAppLayout.getVisibility() == View.VISIBLE) {
                     downAppLayout.setVisibility(View.GONE);
                 }
+                // A banner picture may still be loading even while the banner is hidden, so it is
+                // told here that it must not show the banner any more.
+                bannerRequest++;
             } else {
                 if (homePage != null) {
                     homePage.setAdVisible(true);
@@ -385,12 +393,24 @@
                     homePage.setAdVisible(true);
                 }
 
-                // The banner becomes visible only once a non-null bitmap arrives, so a failed
-                // image load keeps it hidden.
+                // Any picture still loading for an earlier check is ignored from here on.
+                final int request = ++bannerRequest;
+                if (AppState.showZkData == null) {
+                    // Without the server's prompt settings there is no picture or APK address, so
+                    // the banner stays hidden until a later index response supplies them.
+                    downAppLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // The APK address is read now, so a later index response can neither change nor
+                // clear what a tap on this banner downloads.
+                final String apkUrl = AppState.showZkData.UrlApk;
+
+                // The banner becomes visible only once a non-null bitmap arrives for the latest
+                // check, so a failed or superseded image load keeps it hidden.
                 ImageLoader.display(AppState.showZkData.UnInstallPic, installImage, new BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
-                        if (bitmap != null) {
+                        if (bitmap != null && request == bannerRequest) {
                             installImage.setImageBitmap(bitmap);
                             downAppLayout.setVisibility(View.VISIBLE);
                         }
@@ -401,9 +421,9 @@
                     public void onClick(View v) {
                         downAppLayout.setVisibility(View.GONE);
 
-                        // Starts downloading the APK from UrlApk, passing an empty second
-                        // argument.
-                        AppLoader.download(AppState.showZkData.UrlApk, "");
+                        // Starts downloading the APK from the address read above, passing an
+                        // empty second argument.
+                        AppLoader.download(apkUrl, "");
                     }
                 });
                 closeButton.setOnClickListener(new View.OnClickListener() {
@@ -430,8 +450,16 @@
     }
 
     final void showInstallDialog() {
-        // Hiding the banner first means the banner and the dialog are never both on screen.
+        // Hiding the banner first means the banner and the dialog are never both on screen, and
+        // moving bannerRequest on stops a picture still loading from showing it again later.
         downAppLayout.setVisibility(View.GONE);
+        bannerRequest++;
+        // The dialog's title and button come from the server's prompt settings. Until an index
+        // response has supplied them, for example when the user switches pages before the first
+        // one arrives, no dialog is built; checkInstallPrompt offers it once they are stored.
+        if (AppState.showZkData == null) {
+            return;
+        }
         // A new dialog is built only when none is showing, so repeated triggers from the two page
         // listeners do not stack dialogs.
         if (installDialog == null || !installDialog.isShowing()) {
